Traffic reports from the pelmevex network wrappers count bridged calls, not requests. Each response-code check, each input stream and each output stream obtained reports on its own. A connection whose status is checked twice, or whose body is written and whose response is then read, shows up as several requests, and each report's timing covers only a fragment of the exchange. Each connection should be reported once, timed from the first bridged call made on it. An HTTP request whose body was sent but whose response was never read should still be counted when it is disconnected.

Today every URLConnection wrapper that can make traffic go out takes its own start time and calls NetworkBridge.monitorRequest on its own once the underlying call returns. urlConnectionGetOutputStream reports as soon as the stream is handed back. urlConnectionGetInputStream reports after getHeaderFields and getInputStream. httpUrlConnectionGetResponseCode reports after every getResponseCode. Nothing connects these calls, even though for an HttpURLConnection they all belong to the same single exchange. The platform connection sends one request and caches the response, and later getResponseCode or getInputStream calls just return what was already read.

The callers show what this does. The mediation download calls httpUrlConnectionGetResponseCode twice on the same connection: once in the status check, and again when building the failure message. So a failed download is reported as two requests. The network service obtains an output stream and then an input stream from the same urlConnection, which gives two reports. The first report's duration ends before any body byte is written. The second starts its clock only when the response is requested, so neither covers the real exchange. The manifest download reads an input stream and also checks the response code. If those are the same connection object, which is probably the case, that is two reports again.

What I want is per-connection state. The state records when the first bridged call on a connection began, and whether that connection was already reported. The key has to be the connection object the caller passes in. Callers wrap the result of urlOpenConnection with an instrumentation wrapper before using it, so the object returned by urlOpenConnection is not the one later passed to the other wrappers. Tracking therefore cannot start in urlOpenConnection. It starts at the first of getOutputStream, getInputStream or getResponseCode on the object the caller actually uses.

I keep the state in a WeakHashMap from URLConnection to a small record holding a start time and a reported flag. A weak map matters because many connections never pass through httpUrlConnectionDisconnect. The network service's input path, for example, never calls it, and I don't want a strong map to keep those connections alive. URLConnection and its HTTP subclasses use identity equality, so a WeakHashMap keys on the exact object. Compound operations like get-or-create and test-and-set must be atomic across threads, so every access happens inside synchronized (trackedRequests) within four small private helpers. requestStartTime returns the recorded start or a fallback. markRequestStarted records a start without reporting. markRequestReported creates the record if needed and returns true only the first time it is called. forgetUnreportedRequest removes the record and hands it back only if it was never reported. monitorRequest itself is called outside the lock.

The record is written only after the underlying call succeeds. That keeps today's rule that a throwing getInputStream, getOutputStream or getResponseCode reports nothing. A connection refused on the first getResponseCode leaves no trace, exactly as now. Each wrapper still reads the clock at its own start, but uses the recorded start if one exists. So after a successful getOutputStream, the later response read is timed from the moment the output stream was requested.

For getOutputStream I split by type. On an HttpURLConnection the wrapper only records the start. The request is reported once the response is read, and the duration then includes the body the caller writes in between. Other URLConnection types have no disconnect hook in this class, and their response may never be read. If I deferred them, an output-only connection would never be reported at all. So they keep reporting immediately, guarded by markRequestReported so a later getInputStream on the same object does not report a second time. The old comment saying the duration ends when the stream is handed back is now true only of that branch, and I move it there.

getInputStream and getResponseCode both report through markRequestReported, so whichever succeeds first reports and later calls are silent. For getResponseCode, CreativeInfoManager.a(package, url) still runs on every successful call, just as it does now. I only make monitorRequest conditional, and I fix the comment that said CreativeInfoManager.a runs after monitorRequest: it now runs after any report. In getInputStream, the wrapping by CreativeInfoManager.a, the registration in NetworkBridge.b and the call on the f stream all stay unconditional. Only the monitorRequest call moves behind the once-only check. The URL passed to monitorRequest is read at the same point as today in each wrapper.

Deferring HTTP output creates one gap. A caller that gets an output stream, writes a body, and never reads the response would go unreported. httpUrlConnectionDisconnect closes most of that gap. Before the existing removal from NetworkBridge.b, it forgets the connection's record. If the record was never reported, it calls monitorRequest with the recorded start time and the connection's current URL. This sits in its own try/catch with the same swallow-everything style as the block below it, so a throwing report can neither skip the stream wrapper notification nor prevent urlObj.disconnect(). When access is denied, disconnect still returns before touching anything, and its comment now says the tracking record is left too. Forgetting the record on disconnect also means a reused object starts fresh. In the mediation path the disconnect call may come before the response-code checks. There it finds no record and reports nothing, and the later status checks report once between them.

Here is an example. On an HTTP connection, the network service calls the output wrapper at time 1000 and the input wrapper at 1400. Under the present lines monitorRequest receives (package, 1000, url) when the output stream is returned, then (package, 1400, url) after the input stream is returned. Under the new lines the output call records 1000 and reports nothing. The input call finds that record, uses 1000 as its start, and makes the one call monitorRequest(package, 1000, url). If that caller instead disconnected without reading, the disconnect would report (package, 1000, url) once.

A second example covers a failed mediation download. The response code comes back as 404 and is read twice, first at time 2000 and again at 2050. Today that produces monitorRequest(package, 2000, url) and monitorRequest(package, 2050, url), plus two CreativeInfoManager.a calls. With the change there is one monitorRequest(package, 2000, url) and still two CreativeInfoManager.a calls. The caller gets 404 both times, unchanged.

Nothing a caller can observe changes. Return values, the exceptions thrown on denial, the stream objects handed back and the WebView and HttpClient paths are all unchanged. httpClientExecute has no connection object to track and keeps reporting after every execute. The file header describes reporting as happening after each call returns and the class javadoc claims the same reporting as the other network bridges, so both need rewording to say reporting happens once per connection and when.

A test should pin down several cases. Two getResponseCode calls produce one monitorRequest. getOutputStream followed by getInputStream on an HttpURLConnection produces one report whose start time is the output call's time. A throwing getInputStream reports nothing and leaves no record behind. An HTTP connection that only got an output stream is reported once at disconnect, and not again by a later disconnect. A non-HTTP connection still reports from getOutputStream and not again from getInputStream. A denied disconnect leaves an unreported record in place, so a later permitted disconnect still reports it.

@@ -2,9 +2,12 @@
  * Wraps one package's network calls with a fixed trace line and a NetworkBridge.isNetworkEnabled
  * check before delegating to the platform or Apache HttpClient API. Denied connection, stream,
  * status and HttpClient calls throw IOException, while NetworkInfo queries return null or false
- * and WebView loads and disconnect return without acting. Requests that go out are timed from
- * System.currentTimeMillis and passed to NetworkBridge.monitorRequest after the underlying call
- * returns. urlConnectionGetInputStream puts an HTTP connection and its stream into
+ * and WebView loads and disconnect return without acting. Requests on a URLConnection are timed
+ * from System.currentTimeMillis at the first successful bridged call on that connection and passed
+ * to NetworkBridge.monitorRequest once per connection: when the response is first read through
+ * getInputStream or getResponseCode, when a non-HTTP output stream is handed back, or, for an HTTP
+ * request whose response was never read, when it is disconnected. HttpClient requests are reported
+ * after execute returns. urlConnectionGetInputStream puts an HTTP connection and its stream into
  * NetworkBridge.b, and httpUrlConnectionDisconnect removes that connection from it before
  * disconnecting, so both must see the same connection object.
  */
@@ -27,16 +30,77 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
- * Network wrappers for the "com.pelmevex.android" package; same gating and reporting as the other
- * network bridges, plus NetworkInfo checks, disconnect tracking and loadDataWithBaseURL.
+ * Network wrappers for the "com.pelmevex.android" package; same gating as the other network
+ * bridges, plus NetworkInfo checks, disconnect tracking, loadDataWithBaseURL and per-connection
+ * request tracking, so a URLConnection is reported once however many bridged calls it goes through.
  */
 public class PelmeVexNetworkBridge {
+
+    //region Request tracking
+
+    /** State of one URLConnection's request: when its first bridged call began and whether it was reported. */
+    private static final class TrackedRequest {
+        final long startTime;
+        boolean reported;
+
+        TrackedRequest(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    // Weak keys, so connections that are never disconnected through this bridge are not kept alive.
+    // URLConnection uses identity equality, so each connection object has its own entry.
+    private static final Map<URLConnection, TrackedRequest> trackedRequests = new WeakHashMap<URLConnection, TrackedRequest>();
+
+    /** Returns the start time recorded for connection, or fallback if none was recorded. */
+    private static long requestStartTime(URLConnection connection, long fallback) {
+        synchronized (trackedRequests) {
+            TrackedRequest request = trackedRequests.get(connection);
+            return request != null ? request.startTime : fallback;
+        }
+    }
+
+    /** Records that a request on connection began at startTime, without reporting it. */
+    private static void markRequestStarted(URLConnection connection, long startTime) {
+        synchronized (trackedRequests) {
+            if (!trackedRequests.containsKey(connection)) {
+                trackedRequests.put(connection, new TrackedRequest(startTime));
+            }
+        }
+    }
+
+    /** Marks the request on connection as reported; returns true only the first time. */
+    private static boolean markRequestReported(URLConnection connection, long startTime) {
+        synchronized (trackedRequests) {
+            TrackedRequest request = trackedRequests.get(connection);
+            if (request == null) {
+                request = new TrackedRequest(startTime);
+                trackedRequests.put(connection, request);
+            }
+            if (request.reported) {
+                return false;
+            }
+            request.reported = true;
+            return true;
+        }
+    }
+
+    /** Stops tracking connection; returns its request only if it was never reported. */
+    private static TrackedRequest forgetUnreportedRequest(URLConnection connection) {
+        synchronized (trackedRequests) {
+            TrackedRequest request = trackedRequests.remove(connection);
+            return request != null && !request.reported ? request : null;
+        }
+    }
+
+    //endregion Request tracking
 
     //region ConnectivityManager
 
@@ -87,16 +151,21 @@
         if (!NetworkBridge.isNetworkEnabled("com.pelmevex.android")) {
             throw new IOException("Network access denied.");
         }
-        // Timing starts before getHeaderFields, which can connect and wait for response headers,
-        // so the reported duration includes the round trip up to the headers.
-        long startTime = System.currentTimeMillis();
+        // Timing starts at the first bridged call on this connection, or here before
+        // getHeaderFields, which can connect and wait for response headers, so the reported
+        // duration includes the round trip up to the headers.
+        long startTime = requestStartTime(urlObj, System.currentTimeMillis());
         String url = urlObj.getURL().toString();
         Map<String, List<String>> headerFields = urlObj.getHeaderFields();
         // The returned stream comes from CreativeInfoManager.a, not directly from the connection;
-        // if getInputStream throws, for example on an HTTP error status, the request is not
-        // reported.
+        // if getInputStream throws, for example on an HTTP error status, this call neither reports
+        // nor records the request.
         InputStream stream = CreativeInfoManager.a("com.pelmevex.android", url, urlObj.getInputStream(), headerFields);
-        NetworkBridge.monitorRequest("com.pelmevex.android", startTime, url);
+        // A connection already reported through getResponseCode or an earlier getInputStream is
+        // not reported again.
+        if (markRequestReported(urlObj, startTime)) {
+            NetworkBridge.monitorRequest("com.pelmevex.android", startTime, url);
+        }
         // Track the wrapped stream of an HTTP connection so it can be finished on disconnect
         if (urlObj instanceof HttpURLConnection && stream instanceof f) {
             // Only an HttpURLConnection whose returned stream is an f reaches here; every other
@@ -115,16 +184,22 @@
         if (!NetworkBridge.isNetworkEnabled("com.pelmevex.android")) {
             throw new IOException("Network access denied.");
         }
-        long startTime = System.currentTimeMillis();
+        long startTime = requestStartTime(urlObj, System.currentTimeMillis());
         ((Boolean) g.a(urlObj, "connected")).booleanValue();
         // If getOutputStream throws, including ProtocolException for an HttpURLConnection without
-        // doOutput set, no request is reported.
+        // doOutput set, no request is reported or recorded.
         OutputStream outputStream = urlObj.getOutputStream();
         String url = urlObj.getURL().toString();
         OutputStream stream = CreativeInfoManager.a("com.pelmevex.android", url, outputStream);
-        // The reported duration ends when the stream is handed back, before the caller writes any
-        // body bytes.
-        NetworkBridge.monitorRequest("com.pelmevex.android", startTime, url);
+        if (urlObj instanceof HttpURLConnection) {
+            // An HTTP request is reported once its response is read or, failing that, when it is
+            // disconnected, so the reported duration covers the body the caller writes next.
+            markRequestStarted(urlObj, startTime);
+        } else if (markRequestReported(urlObj, startTime)) {
+            // Other connections have no disconnect hook here, so they are still reported when the
+            // stream is handed back, before the caller writes any body bytes.
+            NetworkBridge.monitorRequest("com.pelmevex.android", startTime, url);
+        }
         return stream;
     }
 
@@ -133,13 +208,17 @@
         if (!NetworkBridge.isNetworkEnabled("com.pelmevex.android")) {
             throw new IOException("Network access denied.");
         }
-        long startTime = System.currentTimeMillis();
+        long startTime = requestStartTime(urlObj, System.currentTimeMillis());
         // getResponseCode sends the request if needed and waits for the status line; a -1 for an
         // invalid HTTP response is passed back unchanged.
         int responseCode = urlObj.getResponseCode();
         String url = urlObj.getURL().toString();
-        NetworkBridge.monitorRequest("com.pelmevex.android", startTime, url);
-        // CreativeInfoManager.a runs after monitorRequest and only once a status was read, so a
+        // Repeated calls, and calls after the response was read through getInputStream, return the
+        // status without reporting the request again.
+        if (markRequestReported(urlObj, startTime)) {
+            NetworkBridge.monitorRequest("com.pelmevex.android", startTime, url);
+        }
+        // CreativeInfoManager.a runs on every call once a status was read, after any report, so a
         // failed connection reaches neither.
         CreativeInfoManager.a("com.pelmevex.android", url);
         return responseCode;
@@ -150,8 +229,19 @@
 
         Logger.d("PelmeVexNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/PelmeVexNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
         // When access is off the connection is not disconnected, and nothing registered for it in
-        // NetworkBridge.b is removed.
+        // NetworkBridge.b or in the request tracking is removed.
         if (!NetworkBridge.isNetworkEnabled("com.pelmevex.android")) return; // Block disconnect operation
+
+        // Report a request whose response was never read, so a connection that only sent a body is
+        // still counted once; a throwable from the report is swallowed like the ones below.
+        try{
+            TrackedRequest request = forgetUnreportedRequest(urlObj);
+            if (request != null) {
+                NetworkBridge.monitorRequest("com.pelmevex.android", request.startTime, urlObj.getURL().toString());
+            }
+        }catch(Throwable t){
+        	/* NOP */
+        }
 
         // Remove this connection from the map and notify its stream wrapper.
         try{
